The loading dialog on the auto top-up screen only tracks the saved-methods request. It opens when that request is sent and closes when its reply arrives, even if the list of new payment gateways is still loading. Picking PAYTABS sends a session request with no feedback at all, and a quick second tap sends a duplicate and can open the card form twice. The screen should stay in its loading state until everything it asked for has answered, including the PayTabs session, and a repeated PayTabs tap should not start a second request.

Today the screen starts two requests in onStart: getSavedPaymentMethods and UserLoggedInNetworkUtil's getSupportedPaymentGatewayList. Only the first is wrapped in the loading indicator. getSavedPaymentMethods calls showLoadingIndicator before sending, and onSavedPaymentMethodsReceivedEvent calls hideLoadingIndicator on both its branches. The gateway request is sent bare, and onPaymentGatewaysReceivedEvent never touches the dialog. So the dialog's lifetime follows one reply, not the screen's readiness.

With the present lines, if the saved-methods reply comes first, the dialog disappears and the user sees the saved list while the "new payment method" list is still empty. Nothing says that more is coming. If the gateway reply comes first, the behaviour happens to look right, but only by timing.

The PayTabs branch of onPaymentGatewayListClickEvent has the same gap, and it is worse there. It builds payTabsPostMap and calls registerPayTabsCreditCard, and nothing visible happens until PayTabsDetailsReceivedEvent arrives and payTabsActivityPayWithCard starts the SDK. A user who taps again in that pause sends a second request. Each reply leads to its own PaymentSdkActivity.startCardPayment, so the card form can open twice.

I want a single rule: the dialog is up while any request this screen started is unanswered. The simplest honest way to say that is a counter of pending requests. showLoadingIndicator increments it and shows the dialog if it is not already showing. hideLoadingIndicator decrements it and dismisses the dialog only when it reaches zero. Every request the screen starts goes through showLoadingIndicator, and every reply handler calls hideLoadingIndicator exactly once, on success and on failure alike.

I considered two alternatives. One is a boolean per request with a combined check. That works for two requests, but it grows awkwardly once the PayTabs session joins. The other is showing the dialog only after the saved-methods reply if the gateway reply is still missing, which ties the handlers to each other's order. The counter keeps each handler ignorant of the others. The show and hide helpers already exist as the single place the dialog is touched, so the change stays inside them.

The gateway request gets a small private method beside getSavedPaymentMethods that shows the indicator and then sends the request, so onStart reads symmetrically. onPaymentGatewaysReceivedEvent gains a hideLoadingIndicator call after its success and failure branches. The empty-filter case falls through to the same call, so it is also counted off.

For PayTabs I add a flag that is true from the moment the session request is sent until its reply arrives. While it is set, a PAYTABS tap returns immediately. The branch sets the flag and calls showLoadingIndicator just before registerPayTabsCreditCard. onPayTabsCardRegisteredEvent clears the flag and calls hideLoadingIndicator first, before deciding between starting the SDK and reporting the error. The non-cancelable dialog already blocks most taps once it is on screen. The flag covers the short window before its window is attached, and it states the intent directly. The other gateways only start activities or show a toast and are left alone.

Lifecycle is the main edge case. Both replies come back as EventBus events, and BaseActivity registers the screen in super.onStart. It probably unregisters in onStop. A reply that arrives while the screen is stopped is then never delivered, and a counter left above zero would keep a non-cancelable dialog up forever on return. So I override onStop. After super.onStop it resets the counter to zero, clears the PayTabs flag and dismisses the dialog. onStart runs on every return and asks for both lists again, so nothing is lost. This also covers the PayTabs path. Starting the SDK stops this screen, and coming back refreshes the lists under a fresh count of two.

hideLoadingIndicator never lets the counter go below zero. If BaseActivity instead keeps the screen registered longer, a late reply from before a reset would otherwise push the count negative. A later show would then leave the dialog up with a count of zero, and it would close one reply too early. Clamping means an uncounted reply simply does nothing.

This clamp has a consequence for the SDK's onError callback, which currently calls hideLoadingIndicator, with a comment calling it harmless. Under the counter it is not harmless. The session reply has already been counted off by the time the SDK runs. The error callback probably fires after the screen has come back and onStart has opened the dialog for the two list requests, so the stray call would use up one of those counts and dismiss the dialog before the second list arrives. The old call had the same flaw in a milder form, because it closed a dialog that onStart had just opened for the list refresh. I remove the call and replace the comment with a note that nothing is pending for the session at that point. The Timeout dialog and the Snackbar stay exactly as they are.

Comments that describe the old single-request behaviour have to follow. In onCreate, the note says the dialog closes when the saved-methods response arrives. At the end of onSavedPaymentMethodsReceivedEvent, the note says the dialog never stays up once that response arrives. The comment in getSavedPaymentMethods says the handler dismisses the dialog. The "No screen opens yet" comment in the PayTabs branch now also mentions the indicator.

Two concrete sequences show the difference. First, onStart sends both requests and the saved-methods reply arrives first. Under the present lines the dialog closes at that moment, and the gateway list is blank until its reply lands. Under the new lines the count goes from 2 to 1 on the saved-methods reply, and the dialog stays. It goes from 1 to 0 on the gateway reply, and only then does the dialog close. Second, with the lists loaded and the count at 0, the user taps PAYTABS twice in quick succession. Today that sends two registerPayTabsCreditCard requests and two startCardPayment calls. With the new lines the first tap sets the flag and raises the count to 1. The second tap returns at the flag check. The single reply clears the flag, brings the count back to 0 and starts the SDK once.

A test should pin down that the dialog is still showing after only one of the two list replies and is dismissed after both, in either order. It should also show that a failed gateway reply counts off the same as a successful one. It should check that a second PAYTABS click before the session reply sends no second request, and that a failed session reply clears the flag so the next tap works. Finally, a stop with replies outstanding followed by a start should leave a count of two and a showing dialog, not three or four.

@@ -84,6 +84,16 @@
     
     // Loading indicator.
     private AlertDialog mLoadingIndicator;
+    /**
+     * Number of requests started on this screen whose reply has not arrived yet. The loading
+     * indicator stays up while this is above zero.
+     */
+    private int mPendingRequestCount;
+    /**
+     * True from the moment PayTabs session details are requested until their reply arrives, so a
+     * second tap on the gateway cannot send a duplicate request.
+     */
+    private boolean mIsPayTabsRequestPending;
     
     // Variables to handle navigation.
     private boolean mIsFromCreditScreen;
@@ -114,8 +124,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.LoadingIndicator);
         builder.setView(R.layout.layout_loading_indicator);
         // Not cancelable, so the user cannot close it with Back or an outside tap. Only
-        // hideLoadingIndicator closes it, and that runs when the saved-methods response arrives,
-        // whether it succeeded or failed.
+        // hideLoadingIndicator closes it, and only once every request this screen started has been
+        // answered, whether it succeeded or failed.
         builder.setCancelable(false);
         mLoadingIndicator = builder.create();
         // Receive data from intent.
@@ -139,9 +149,21 @@
         // This runs on every start, so coming back from a registration screen refreshes both
         // lists.
         super.onStart();
-        // Get all registered saved payment methods and payment gateways.
+        // Get all registered saved payment methods and payment gateways. Both requests count
+        // towards the loading indicator, so it stays up until both lists have arrived.
         getSavedPaymentMethods();
-        UserLoggedInNetworkUtil.getInstance(this).getSupportedPaymentGatewayList();
+        getSupportedPaymentGateways();
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Replies that arrive after this point are probably not delivered to this screen, so the
+        // pending requests are forgotten and the indicator closed. onStart asks for both lists
+        // again when the screen comes back.
+        mPendingRequestCount = 0;
+        mIsPayTabsRequestPending = false;
+        mLoadingIndicator.dismiss();
     }
     
     @Subscribe
@@ -166,8 +188,7 @@
             mSavedPaymentMethodsContainer.setVisibility(View.GONE);
             Tools.handleUnsuccessfulResponse(this, event.getErrorCode(), event.getMessage());
         }
-        // Dismissed on both branches, so the dialog opened in getSavedPaymentMethods never stays
-        // up once a response arrives.
+        // Counted off on both branches. The dialog closes once the gateway list has also arrived.
         hideLoadingIndicator();
     }
     
@@ -185,6 +206,9 @@
         } else {
             Tools.handleUnsuccessfulResponse(this , event.getErrorCode(), event.getErrorMessage());
         }
+        // Counted off whether the list was empty, filled or failed, so the dialog opened in
+        // getSupportedPaymentGateways does not outlive the reply.
+        hideLoadingIndicator();
     }
     
     @Subscribe
@@ -211,6 +235,11 @@
             ooredooActivityIntent.putExtra("paymentGatewayId", paymentGatewayId);
             startActivity(ooredooActivityIntent);
         } else if(selectedPaymentGatewayName.equalsIgnoreCase("PAYTABS")) {
+            // A second tap while session details are still on their way is ignored, so only one
+            // card form can open.
+            if (mIsPayTabsRequestPending) {
+                return;
+            }
             // Get paytabs data.
             String locale = Tools.getLanguageFromSharedPref(this);
             String currency = Tools.getSysPrefLocale(this).getCurrencySymbol();
@@ -220,8 +249,11 @@
             payTabsPostMap.put("accountShortId", UserData.getInstance(getBaseContext()).getUserData().getAfcShortId());
             payTabsPostMap.put("locale", locale);
             payTabsPostMap.put("currency", currency);
-            // No screen opens yet. The reply arrives as PayTabsDetailsReceivedEvent, and
-            // onPayTabsCardRegisteredEvent turns it into the SDK card form.
+            // No screen opens yet; the loading indicator shows until the reply arrives as
+            // PayTabsDetailsReceivedEvent, and onPayTabsCardRegisteredEvent turns it into the SDK
+            // card form.
+            mIsPayTabsRequestPending = true;
+            showLoadingIndicator();
             UserLoggedInNetworkUtil.getInstance(getBaseContext()).registerPayTabsCreditCard(payTabsPostMap);
         } else {
             // Any other gateway name only shows a short toast such as "X not implemented"; nothing
@@ -232,6 +264,10 @@
     
     @Subscribe
     public void onPayTabsCardRegisteredEvent(PayTabsDetailsReceivedEvent event) {
+        // The session request is answered either way, so it is counted off and the gateway can be
+        // picked again, before the SDK opens or the error is reported.
+        mIsPayTabsRequestPending = false;
+        hideLoadingIndicator();
         // Only a successful reply carries the cart and key details needed to start the SDK; a
         // failed one is only reported.
         if (event.isSuccessful()){
@@ -286,14 +322,21 @@
     }
     
     private void getSavedPaymentMethods() {
-        // Shown before the request is sent; onSavedPaymentMethodsReceivedEvent dismisses it when
-        // the reply comes.
+        // Counted before the request is sent; onSavedPaymentMethodsReceivedEvent counts it off
+        // when the reply comes.
         showLoadingIndicator();
         // Get shared pref to receive the account id.
         SharedPreferences sharedPreferences = getSharedPreferences("SharePrefDefault", MODE_PRIVATE);
         // If no account number is stored, the empty-string default is sent as is.
         String userAccountNumber = sharedPreferences.getString("userAccountNumber", "");
         UserLoggedInNetworkUtil.getInstance(this).getUserSavedPaymentMethods(userAccountNumber);
+    }
+    
+    private void getSupportedPaymentGateways() {
+        // Counted like the saved-methods request; onPaymentGatewaysReceivedEvent counts it off
+        // when the reply comes.
+        showLoadingIndicator();
+        UserLoggedInNetworkUtil.getInstance(this).getSupportedPaymentGatewayList();
     }
     
     private void setupUI() {
@@ -343,11 +386,21 @@
     }
     
     private void showLoadingIndicator() {
-        mLoadingIndicator.show();
+        mPendingRequestCount++;
+        if (!mLoadingIndicator.isShowing()) {
+            mLoadingIndicator.show();
+        }
     }
     
     private void hideLoadingIndicator() {
-        mLoadingIndicator.dismiss();
+        // Never drops below zero, so a reply that was not counted cannot close the dialog early
+        // for a later request.
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount--;
+        }
+        if (mPendingRequestCount == 0) {
+            mLoadingIndicator.dismiss();
+        }
     }
     
     private void payTabsActivityPayWithCard(PayTabsDetailsReceivedEvent event){
@@ -397,9 +450,8 @@
             @Override
             public void onError(PaymentSdkError paymentSdkError) {
                 Log.d("PayTabsTest", "onError: errorMessage = "+paymentSdkError.getMsg());
-                // Dismissing a dialog that is not showing has no effect, so this call is harmless
-                // in this flow.
-                hideLoadingIndicator();
+                // The session request was already counted off when its reply arrived, so nothing
+                // is pending for it here; any dialog showing now belongs to the list refresh.
                 // Errors whose message contains "Timeout" get a dialog the user must acknowledge;
                 // all other errors get a short Snackbar.
                 if (paymentSdkError.getMsg().contains("Timeout")){
